The download list breaks on the percentage shown for a loading entry. The percentage is computed in plain int arithmetic. Once about 21 MB have arrived, the intermediate product wraps around and the row shows a negative or nonsense value. An entry whose total size is still zero makes the whole list crash with a division by zero while the row is drawn.

The row should always show a sane 0–100% for a loading entry. If the size is not known yet, it should show that the download is active, with no number and no crash. Recycled rows must not carry that state over.

For an entry in `STATUS_LOADING`, `Holder.setView` computes `int process=info.getComplete()*100/info.getSize()`. It feeds the result to both `bar.setProgress` and the status text. The result is assigned straight into an `int`, so `getComplete()` and `getSize()` must yield int-sized values. The whole expression is evaluated in 32-bit arithmetic. Multiplying before dividing is right for precision, but the product overflows once `complete` passes `Integer.MAX_VALUE / 100`, which is roughly 21.47 million.

Take an entry with complete = 30,000,000 and size = 40,000,000. Today, 30,000,000 * 100 wraps to -1,294,967,296. Dividing by 40,000,000 truncates to -32, so the row reads "-32%" and the bar gets a negative progress. With the product taken in long, it is 3,000,000,000 / 40,000,000 = 75, shown as 75%. Lossless or long tracks reach that size easily, so this is not only theoretical.

The second failure is harder. If `getSize()` returns 0, the integer division throws an ArithmeticException inside `getView`. That takes down list drawing for every row, not just the one entry. A size of zero is probably the normal state between the entry being queued as loading and the response length being known. It may also stay zero for a server that sends no length. Either way the adapter cannot assume a positive size.

A third, smaller gap: nothing bounds the result. If the server under-reports the length and `complete` ends up above `size`, the text reads over 100%. A negative `complete` would read below zero. Both should be clamped to the 0–100 range the bar works in.

I am pulling the calculation into a small static helper on the adapter. It takes `long` parameters, so the int values widen before the multiplication. It returns a private sentinel, `PERCENT_UNKNOWN` (-1), when the size is not positive, and otherwise the percentage clamped to 0..100. I make it package-private rather than private so a unit test can exercise it directly without inflating a row. I considered fixing the expression inline with a cast and a ternary. But the zero check, the widening and two clamps in the middle of a switch case would bury the intent, and the helper is easier to pin down in a test.

For the unknown-size case, `percentOf` stays pure, and `setView` decides what to show. Writing "0%" would be misleading when nothing is known about the total. Showing nothing at all would look like a stalled row. So the bar is made visible and switched to indeterminate, and no percentage is appended. The status line for that row is empty until a size is known. The error and done texts, the `PER` suffix and the normal percentage path stay exactly as they are.

Going indeterminate creates a recycling concern, the same one the existing comment already handles for visibility. `getView` reuses row views through the `Holder` tag. A row that once showed an unknown-size entry would stay indeterminate when it is later bound to an entry with a known size, or to a done entry if the bar were shown again. So at the top of `setView`, next to the existing `bar.setVisibility(View.GONE)`, I also call `bar.setIndeterminate(false)`. Only the unknown-size branch turns it back on. The comment there is widened to mention both resets, and the comment above the calculation is reworded so it no longer claims plain integer arithmetic. It keeps the 350-of-1000 example, which still gives 35%. The file header gains a sentence on how the loading percentage is formed.

Callers are unaffected. The constructor, `notifyDataSetChanged`, `getCount`, `getItem` and `getView` keep their signatures and behaviour. The activity builds the adapter from the downloader's list and reads items back by position. The existing test calls `getView(0, null, null)`; it still gets a row, and now it cannot throw for a zero-size loading entry. `PER` stays public and unchanged. The new constant is private, so nothing outside depends on the sentinel value.

Edge cases for the helper: size 0 or negative returns the sentinel regardless of `complete`. complete 0 with size 1000 gives 0. complete equal to size gives exactly 100. complete 1500 of size 1000 gives 150 before clamping and 100 after. complete -5 of size 1000 gives 0 after clamping (the long division of -500 by 1000 truncates to 0 anyway, but larger negatives would not). Values near `Integer.MAX_VALUE` for both fields give 100 without overflow, since the long product tops out around 2.1e11.

A test should cover these. The helper should return 75 for 30,000,000 of 40,000,000, 35 for 350 of 1000, and 100 for complete above size. It should return the sentinel for size 0 and 0 for complete 0. At the row level, binding a loading entry with size 0 should produce a visible, indeterminate bar and empty status text without throwing. Binding a sized loading entry to that same recycled view afterwards should leave the bar determinate, with the matching percentage in the text.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view of download entries: the list given to the constructor is sorted in place and
  * sorted again on each notifyDataSetChanged. Each row shows name, singer and a status line built
- * from the entry's state. Rows alternate between two background colours read once from resources,
+ * from the entry's state; for a loading entry the percentage is worked out in long arithmetic and
+ * kept between 0 and 100, and an entry whose size is not known yet gets an indeterminate bar.
+ * Rows alternate between two background colours read once from resources,
  * and row views are recycled with their child lookups cached in a tag holder.
  */
 package com.dorredex.androidapp.adapter;
@@ -23,6 +25,8 @@
 public class LoaderListAdapter extends BaseAdapter
 {
 	public static final String PER = "%";
+	// Returned by percentOf when the total size is not known, so no percentage can be shown.
+	private static final int PERCENT_UNKNOWN = -1;
 	private int light;
 	private int dark;
 
@@ -69,6 +73,23 @@
 		return position;
 	}
 
+	// Percentage of an entry that is complete, from 0 to 100, or PERCENT_UNKNOWN while the size
+	// is not known. The product is taken in long so that entries above about 21 MB do not wrap
+	// around to negative numbers, and a complete count past the size is shown as 100.
+	static int percentOf(long complete, long size)
+	{
+		if (size <= 0)
+		{
+			return PERCENT_UNKNOWN;
+		}
+		long percent = complete * 100 / size;
+		if (percent < 0)
+		{
+			return 0;
+		}
+		return percent > 100 ? 100 : (int) percent;
+	}
+
 	public View getView(int position, View view, ViewGroup parent)
 	{
 		Holder h = null;
@@ -111,9 +132,10 @@
 			name.setText(info.getName());
 			singer.setText(info.getSinger());
 			StringBuffer sb = new StringBuffer();
-			// The bar is hidden first so a recycled row that last showed a loading entry does not
-			// keep it; only the loading case shows it again.
+			// The bar is hidden and made determinate first so a recycled row that last showed a
+			// loading entry does not keep either state; only the loading case changes them again.
 			bar.setVisibility(View.GONE);
+			bar.setIndeterminate(false);
 			switch (info.getStatus())
 			{
 			case DownLoadInfo.STATUS_ERROR:
@@ -121,11 +143,18 @@
 				break;
 			case DownLoadInfo.STATUS_LOADING:
 				bar.setVisibility(View.VISIBLE);
-				// Integer percentage of the download, multiplied before dividing; for example 350
-				// complete of 1000 gives 35000 / 1000 = 35, shown as 35%.
-				int process=info.getComplete()*100/info.getSize();
-				bar.setProgress(process);
-				sb.append(process).append(PER);
+				// Percentage of the download, multiplied before dividing; for example 350 complete of
+				// 1000 gives 35000 / 1000 = 35, shown as 35%. While the size is not known yet the bar
+				// only shows activity and no percentage is written.
+				int process=percentOf(info.getComplete(), info.getSize());
+				if (process == PERCENT_UNKNOWN)
+				{
+					bar.setIndeterminate(true);
+				} else
+				{
+					bar.setProgress(process);
+					sb.append(process).append(PER);
+				}
 				break;
 			case DownLoadInfo.STATUS_DONE:
 				sb.append("下载完成");
